The month-length helpers give a believable answer for months that do not exist. Asking for month 0, 13 or -1 returns 28 or 29, exactly as if February had been requested, so a caller that passes a zero-based month or steps past December gets a wrong day count and no sign of the mistake. Months outside 1 to 12 should be refused with an illegal-argument exception that states the value received, both with and without a year. Results for real months must stay as they are, including 29 days for February when the year is unknown.

getDaysInMonthOfYear sorts months by looking them up in two string lists, one for the 31-day months and one for the 30-day months. Whatever is in neither list lands in the final else, which holds the February logic. So February is never actually tested for; it is simply what remains. The comment above the lookup says as much: any value not in either list, not only 2, takes that branch.

That leftover branch is the cause of the problem. With year 2023 and month 13, "13" is in neither list, 2023 is above zero and not divisible by 4, so the method returns 28. With year 2024 and month -1 it returns 29. Both are perfectly ordinary month lengths, so nothing downstream can tell that the question made no sense. The variant without a year has the same weakness: it uses year 0, so month 0 comes back as 29.

The mistake is an easy one to make because Calendar.MONTH counts from 0 while these methods count from 1. Someone who passes a Calendar month for January 2023 sends 0 and gets 28 for a month that has 31 days. If the number feeds a list of selectable days, which is probably its use given the comment about still offering the 29th, the last three days of January just go missing. A loud failure at the call is far easier to trace than that.

I want each month to be named where it is handled, so that February has its own case and everything else ends in a default that throws. A switch on the int expresses this directly. Adding one more else-if for month 2 would be a smaller fix, but it would keep converting an int to a string and searching two freshly built lists just to classify twelve known values, and the chain would still hide which months are covered. With the switch, a reader can count the twelve cases and see that the default receives only invalid input.

I considered returning 0 for a bad month instead of throwing. That would merely swap one silent wrong answer for another: a caller would build an empty day list, or clamp a selected day to 0, and the cause would be just as far away. Correcting the value by wrapping 13 round to 1 is worse, since it guesses at what the caller meant and would need a year change to go with it. IllegalArgumentException is the standard way to say that the argument itself is wrong, and putting the received month in the message makes an off-by-one obvious.

The February rule itself is sound and I keep it exactly. A year of zero or below means no real year is known and gives 29; otherwise the usual divisible by 4, not by 100 unless by 400 test decides. I move it into a small private method so that the switch stays a flat table. Under both the present and the new lines, year 2024 with month 2 gives 29, year 1900 gives 28 because 1900 is divisible by 100 but not by 400, and year 2000 gives 29.

For the bad inputs the outcome does change. Year 2023 with month 13 returns 28 today and will throw with the message "month must be between 1 and 12, but was 13". The yearless call with month 0 returns 29 today and will throw the same message ending in 0. The check does not depend on the year, so an unknown year does not excuse an impossible month.

One limit is worth being honest about. A zero-based month is only caught when it is January, because 1 to 11 are all valid numbers here even if they mean the wrong month. No range check can detect that, so the documentation of both methods should state that months run from 1 to 12, and a remark beside the switch should point out the contrast with Calendar.MONTH. The doc comments also need to announce the exception, since it is new behaviour for anyone who calls these methods.

The string lists go away, and the Arrays and List imports should go with them; if anything else did need them, the compiler would say so at once. Signatures and return types stay the same, so code that calls either method still compiles. What still has to be checked is whether some caller passes a placeholder such as 0 before a month has been chosen, since it would now get an exception instead of 29.

A test should pin all twelve months for a common year such as 2023, then February for 2024, 1900, 2000 and year 0. On the rejecting side it should cover 0 and 13, the two values right next to the valid range, plus a negative month, each through both methods. Checking that the message contains the offending number is worthwhile too, because that is what makes the failure quick to understand.

@@ -7,10 +7,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -174,7 +172,11 @@
     }
 
     /**
-     * 获取月份天数
+     * 获取月份天数（年份未知，二月按29天计算）
+     *
+     * @param month 月份，1~12
+     * @return 该月的天数
+     * @throws IllegalArgumentException 月份不在1~12之间
      */
     public static int getDaysInMonth(int month) {
         // Year 0 takes the year-unknown branch, so February gives 29.
@@ -183,29 +185,45 @@
 
     /**
      * 获取年份中月份的天数
+     *
+     * @param year  年份，小于等于0表示年份未知
+     * @param month 月份，1~12
+     * @return 该月的天数
+     * @throws IllegalArgumentException 月份不在1~12之间
      */
     public static int getDaysInMonthOfYear(int year, int month) {
-        String[] m31 = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] m30 = {"4", "6", "9", "11"};
-        List<String> _m31 = Arrays.asList(m31);
-        List<String> _m30 = Arrays.asList(m30);
-        // Months are matched as strings. Any value not in either list, not only 2, takes the
-        // February branch.
-        if (_m31.contains(String.valueOf(month))) {
-            return 31;
-        } else if (_m30.contains(String.valueOf(month))) {
-            return 30;
+        // Months count from 1 here, unlike Calendar.MONTH, which counts from 0.
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return getDaysInFebruary(year);
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12, but was " + month);
+        }
+    }
+
+    private static int getDaysInFebruary(int year) {
+        // With no real year, 29 is returned so the 29th can still be offered.
+        if (year <= 0) {
+            return 29;
+        }
+        // 闰年
+        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+            return 29;
         } else {
-            // With no real year, 29 is returned so the 29th can still be offered.
-            if (year <= 0) {
-                return 29;
-            }
-            // 闰年
-            if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                return 29;
-            } else {
-                return 28;
-            }
+            return 28;
         }
     }
 
